On the postpaid payment form, returning from the payment page, or opening the form again later, can send the user straight to the payment page without pressing submit, because an earlier reply is acted on again. An earlier error can reappear the same way. Each submit should lead to at most one reaction to its reply, and a reply still pending when the screen is recreated must still count.

The observer on getWebPageResult reacts to whatever value it is handed: it hides the loading state, checks that the result is not null, and on a Result.Success goes on to open the payment page when a redirect URL is present. It never asks whether this screen is waiting for a reply. LiveData hands its current value to every new observer, and this one is registered against the view lifecycle, so it is registered anew each time the view is built. The view model is scoped to the activity, as far as I know, so the last reply outlives both the view and the fragment.

Take a user who submits, receives a success with a redirect URL, and presses back from the payment page. The view is rebuilt, the same Result.Success arrives again, and under the present condition it passes, so the user is sent forward once more. With the new condition the waiting flag is already false at that point, so the old value only reaches hideLoading and stops. A fresh visit with a new fragment behaves the same way, since the flag starts as false.

Clearing the value in the view model after use is the obvious alternative, but it depends on getWebPageResult being writable from here, which would need checking. Remembering the last handled result in a field is weaker: a new fragment instance would have forgotten it and would act on the old reply. What really matters is whether a submit is outstanding, so I record exactly that, setting it in the submit branch just before fetchWebPage so that even an immediate reply is accepted.

Two details need care. The result type may carry something other than success or failure, probably a progress value, and that must not use up the flag; only Result.Success and Result.Failure clear it. The screen can also be recreated while a request is in flight. A plain field would be lost and the real reply ignored, so I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to setupViews because it runs once per instance, so rebuilding the view cannot bring an old true back. One narrow case remains: if the screen is recreated during a second request while the view model still holds the first reply, that reply would be taken as the awaited one. The request probably replaces it with a progress value first, but that is worth checking.

A test should pin down that a success delivered without a submit does not navigate, that a submit followed by a success navigates once, and that rebuilding the view afterwards does not navigate again. It should also cover a failure shown only once, a second submit working after that failure, and a recreation between submit and reply that still opens the payment page.

@@ -64,9 +64,29 @@
      * whole to fetchWebPage and to the payment page.
      */
     private PaymentOverviewItem paymentOverviewItem = new PaymentOverviewItem();
+    private static final String STATE_AWAITING_WEB_PAGE = "awaiting_web_page";
+    /**
+     * True from a submit until its success or failure arrives. Saved with the instance state, so
+     * a reply that comes after the screen is recreated is still accepted.
+     */
+    private boolean awaitingWebPage;
 
     public AddPaymentPostPaidFragment() {
         super(PostPaidBindingInflater.INSTANCE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingWebPage = savedInstanceState.getBoolean(STATE_AWAITING_WEB_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WEB_PAGE, awaitingWebPage);
     }
 
     @Override
@@ -88,7 +108,13 @@
         // Response of the payment request: opens the payment page when a redirect URL is returned
         paymentViewModel.getWebPageResult().observe(getViewLifecycleOwner(), new ObserverAdapter((Function1<Result<JsonObject>, Unit>) result -> {
             hideLoading();
-            if (result != null) {
+            // The last reply is delivered again to every new observer, so it only counts while a
+            // submit from this screen is waiting for it.
+            if (result != null && awaitingWebPage) {
+                // Any other kind of result leaves the submit waiting.
+                if (result instanceof Result.Success || result instanceof Result.Failure) {
+                    awaitingWebPage = false;
+                }
                 if (result instanceof Result.Success) {
                     Result.Success<JsonObject> success = (Result.Success<JsonObject>) result;
                     // A success without this key leaves the screen as it is, with no navigation.
@@ -210,7 +236,9 @@
         } else if (StringsKt.isBlank(fragment.paymentOverviewItem.getPaymentId())) {
             message = R.string.add_payment_gateway;
         } else {
-            // The reply arrives through the getWebPageResult observer registered in setupViews.
+            // The reply arrives through the getWebPageResult observer registered in setupViews,
+            // which ignores it unless this flag is set first.
+            fragment.awaitingWebPage = true;
             fragment.paymentViewModel.fetchWebPage(fragment.paymentOverviewItem);
             fragment.refreshData();
         }
